The dialog base class only offers two window layouts: a centred one fixed at 80% of the screen width with a wrapped height, and a full-width bottom one. Subclasses cannot set a centred dialog's height, place a dialog at the top or make it full screen. They also cannot change the background dim, the window animations or whether a touch outside closes the dialog.

The window style is applied once, in onStart, so changing it while the dialog is showing has no effect.

Screen fractions above 1 should also be capped at the screen size. Both existing layout calls must keep their current results.

Today the window is configured in one place. onStart takes the dialog's window, sets the gravity and calls setLayout. That call works out the width and height from the widthPercent and heightPercent fields and the display metrics. There are only two ways for a subclass to change those fields: setCenterLayout, which forces CENTER, 0.8 and 0, and setBottomLayout, which forces BOTTOM, a zero width and the given height.

setLayoutStyle is the hook for choosing between them, and it runs in onCreate. So a subclass picks one of these two shapes before the window exists, and the choice is fixed from then on.

This leaves clear gaps for a dialog base class. A centred dialog whose height should be a share of the screen, for example a picker that should not grow past sixty percent, cannot be described. setCenterLayout hard-codes heightPercent to 0, which onStart turns into WRAP_CONTENT. There is no top-anchored layout and no full-screen one.

Several other window properties cannot be reached from the base class at all: the dim behind the dialog, the enter and exit animation, and whether tapping outside cancels the dialog. A subclass that wants them has to override onStart, call super and then change the window itself. That repeats the window lookup and depends on the order of the calls.

The callers show the current pattern. Coupon and "next" sheets override setLayoutStyle to call setBottomLayout with 0.6 and 0.7. Other dialogs call setCenterLayout with no arguments. Both forms must keep producing exactly what they produce now.

My plan keeps the existing fields and the onCreate-time hook, and widens what the hook can express. setCenterLayout gets an overload that takes a width and a height fraction. The no-argument version delegates to it with 0.8 and 0, which assigns the same three values it assigns today. setBottomLayout stays as it is.

I add the following alongside them:
- setTopLayout, the mirror of the bottom sheet with TOP gravity.
- setFullScreenLayout, which uses a zero width for MATCH_PARENT and a height fraction of 1.
- setDimAmount, setAnimationStyle and setCanceledOnTouchOutside, each of which only records a value in a new field.

I considered letting subclasses pass raw pixel sizes or LayoutParams constants instead. The class already speaks in screen fractions, and the sentinel rule that zero or less means MATCH_PARENT for the width and WRAP_CONTENT for the height is already documented on the fields. Staying with fractions keeps every existing call meaningful and avoids a second sizing vocabulary.

The new fields need "leave the theme alone" defaults, so that dialogs which never call the new setters look exactly as before. dimAmount starts at -1: below zero means keep the theme's dim, zero clears FLAG_DIM_BEHIND, and a positive value adds the flag and sets the amount. animationStyle starts at 0, meaning the window animations are not touched. cancelOnTouchOutside is a nullable Boolean, and null means the dialog's own setting is kept. I avoid a plain boolean that defaults to true because it would override a theme that says otherwise.

The second problem is timing. Because the window is only configured in onStart, a dialog that learns its real size after data arrives has no supported way to resize itself. I move the body of onStart into a protected applyWindowStyle method, and onStart now just calls it. A subclass can change a setting and call applyWindowStyle again while the dialog is showing.

The method reads getDialog once, returns early when the dialog or its window is missing, and then applies the settings in this order: gravity, size, dim, animations and touch-outside cancelling. A dim value below zero changes nothing, so moving back to -1 after setting a value leaves the last applied dim in place. The setter's comment says that negative keeps the theme's amount. I accept this, because "keep" naturally means "do not touch".

The size arithmetic moves into a small helper, toWindowSize. It returns the fallback constant for a fraction of zero or less and otherwise multiplies the screen size by the fraction, capped at 1. The cap is the only behaviour change for existing values. Today a fraction of 1.2 on a 2340-pixel-high screen asks for 2808 pixels, a window taller than the display. After the change it asks for 2340. No current caller passes more than 0.7, so nothing they produce changes.

Worked values on a 1080 by 2340 screen:
- The default, or setCenterLayout(), gives 864 by WRAP_CONTENT before and after.
- setBottomLayout(0.5f) gives MATCH_PARENT by 1170 before and after.
- setBottomLayout(0.7f), as the "next" sheet uses, gives MATCH_PARENT by 1638 in both versions.
- The new setCenterLayout(0.9f, 0.6f) gives 972 by 1404, which the old code could not express.
- setFullScreenLayout gives MATCH_PARENT by 2340.

Other things that have to change:
- The Dialog and WindowManager imports are needed.
- The file header says that onStart applies only gravity and size, and the class Javadoc says that setLayoutStyle picks only place and size, so both have to mention the wider style and the new method.
- The field comment should state the cap.
- The comment inside onStart about the window only existing by then still holds, and it moves with the code it explains.

Tests should pin down the following:
- setCenterLayout() and setBottomLayout(f) still produce the old gravity and sizes.
- A fraction above 1 is capped at the screen size.
- A zero dim clears FLAG_DIM_BEHIND and a positive one sets both the flag and the amount.
- An animation style of 0 and a null cancel setting leave the window and dialog untouched.
- Calling applyWindowStyle after a setter while the dialog is shown resizes the window.
- applyWindowStyle is a no-op when the fragment has no dialog, for example when it is used embedded.

@@ -2,11 +2,14 @@
  * Base dialog fragment that inflates a data binding layout, builds a view model by reflection and
  * sizes its window from fractions of the screen. onCreate calls setLayoutStyle and then getBundle.
  * onViewCreated builds the view model and runs initView, initObservable and doBusiness, onStart
- * applies gravity and size, and onDestroy detaches the view model. The view model's loading flag
- * drives the host's dialog only when the host is a BaseBindingActivity.
+ * applies the window style (gravity, size, dim, animations and touch-outside cancelling) through
+ * applyWindowStyle, which subclasses may call again while the dialog is shown, and onDestroy
+ * detaches the view model. The view model's loading flag drives the host's dialog only when the
+ * host is a BaseBindingActivity.
  */
 package com.hazz.baselibs.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +34,9 @@
 
 /**
  * Data binding dialog with a view model made from the second type argument, as in
- * BaseBindingActivity. setLayoutStyle picks the window's place and size before the dialog is made.
+ * BaseBindingActivity. setLayoutStyle picks the window's place, size, dim, animations and
+ * touch-outside cancelling before the dialog is made; applyWindowStyle puts later changes on the
+ * shown window.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class BaseDialogFragment<T extends ViewDataBinding, VM extends BaseViewModel> extends RxDialogFragment {
@@ -43,10 +49,16 @@
     public FragmentActivity hostActivity;
 
     private int gravity = Gravity.CENTER;
-    // Fractions of the screen; in onStart a width of zero or less means MATCH_PARENT and a height
-    // of zero or less means WRAP_CONTENT.
+    // Fractions of the screen; a fraction above 1 counts as 1. In applyWindowStyle a width of zero
+    // or less means MATCH_PARENT and a height of zero or less means WRAP_CONTENT.
     private float widthPercent = 0.8f;
     private float heightPercent;
+    // Below zero keeps the theme's dim amount; zero turns the dim off.
+    private float dimAmount = -1f;
+    // Zero keeps the theme's window animations.
+    private int animationStyle;
+    // Null keeps the dialog's own touch-outside setting.
+    private Boolean cancelOnTouchOutside;
 
     public BaseDialogFragment(int layoutId) {
         this.layoutId = layoutId;
@@ -92,16 +104,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog window exists only by onStart, which is why the sizing is done here.
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        // The dialog window exists only by onStart, which is why the style is first applied here.
+        applyWindowStyle();
+    }
+
+    /**
+     * 将位置、尺寸、遮罩、动画与点击外部关闭的设置应用到窗口，弹框显示后修改样式时可再次调用
+     */
+    protected void applyWindowStyle() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
         if (window == null) return;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         window.setGravity(gravity);
         // Example: on a 1080 by 2340 pixel screen the default 0.8 width gives 864 pixels and the
         // height wraps; after setBottomLayout(0.5f) the width matches the parent and the height is
         // 1170 pixels.
-        window.setLayout(widthPercent > 0 ? (int) (metrics.widthPixels * widthPercent) : ViewGroup.LayoutParams.MATCH_PARENT,
-                heightPercent > 0 ? (int) (metrics.heightPixels * heightPercent) : ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(toWindowSize(widthPercent, metrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT),
+                toWindowSize(heightPercent, metrics.heightPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (dimAmount == 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (dimAmount > 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        }
+        if (animationStyle != 0) {
+            window.setWindowAnimations(animationStyle);
+        }
+        if (cancelOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
     }
 
     @Override
@@ -124,9 +156,56 @@
      * 居中，宽度为屏幕的 80%
      */
     protected void setCenterLayout() {
+        setCenterLayout(0.8f, 0);
+    }
+
+    /**
+     * 居中，宽高分别为屏幕的 widthPercent 与 heightPercent，小于等于 0 时宽度铺满、高度自适应
+     */
+    protected void setCenterLayout(float widthPercent, float heightPercent) {
         gravity = Gravity.CENTER;
-        widthPercent = 0.8f;
-        heightPercent = 0;
+        this.widthPercent = widthPercent;
+        this.heightPercent = heightPercent;
+    }
+
+    /**
+     * 顶部全宽，高度为屏幕高度的 heightPercent
+     */
+    protected void setTopLayout(float heightPercent) {
+        gravity = Gravity.TOP;
+        // Zero makes applyWindowStyle use MATCH_PARENT for the width.
+        widthPercent = 0;
+        this.heightPercent = heightPercent;
+    }
+
+    /**
+     * 全屏，宽高铺满屏幕
+     */
+    protected void setFullScreenLayout() {
+        gravity = Gravity.CENTER;
+        widthPercent = 0;
+        heightPercent = 1f;
+    }
+
+    /**
+     * 背景遮罩透明度，0 为不遮罩，小于 0 时保持主题默认
+     */
+    protected void setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+    }
+
+    /**
+     * 弹框进出动画的样式资源，0 时保持主题默认
+     */
+    protected void setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+    }
+
+    /**
+     * 点击弹框外部是否关闭
+     */
+    protected void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
     }
 
     /**
@@ -168,6 +247,12 @@
     public void show(FragmentManager manager) {
         // The class's simple name serves as the fragment tag.
         show(manager, getClass().getSimpleName());
+    }
+
+    // A fraction of zero or less gives the fallback; a fraction above 1 counts as 1.
+    private int toWindowSize(float percent, int screenPixels, int fallback) {
+        if (percent <= 0) return fallback;
+        return (int) (screenPixels * Math.min(percent, 1f));
     }
 
     private VM initViewModel() {
